When a widget flow ends with an allocated id that nothing will use, the app-widget host keeps that id forever. This happens when the result names a different id than the stored one, or when no provider ended up bound to the stored id. Such abandoned ids should be released.

In the result-reading variant, the handler takes the stored id from `$isAppVisible$delegate` and clears that state. It then lets an `appWidgetId` extra in the returned Intent override the stored id. If the Intent carries a different id, the handler binds or deletes only that one. The stored id, which was allocated earlier, is simply dropped.

In the other variant, the same thing happens when `getAppWidgetInfo` returns null for the stored id. Both pending states are cleared, but the id stays allocated on the `AppWidgetHost`. Each abandoned flow therefore leaves behind an id that no code path can reach again, because the only reference to it was the state that was just cleared.

The release should happen at the two points where the id is lost, and it should reuse the existing pattern: `deleteAppWidgetId` inside a try/catch that passes the error to `U1.a_2.n`, the same as the delete branch for a failed result. I do not touch the case where the stored id equals the value in `$from$delegate`. That id is probably still in use, so deleting it would break a live widget. The outer null case has no id to release.

For the first variant, I compare `value.intValue()` with the resolved `widgetId` only when `value` is not null. When no Intent comes back, or the extra is missing, the stored id is the fallback and the two are equal, so nothing extra is deleted. Take stored 42, an Intent extra of 7 and result code -1. Today the handler binds 7 and leaks 42. With the change, it deletes 42 and then binds 7. Take stored 42, an Intent extra of 7 and result code 0. Today only 7 is deleted; with the change, both are.

For the second variant, take stored 42 with no provider. Today the states are cleared and 42 stays allocated. With the change, 42 is also deleted. A test should cover the mismatched-extra case and check that the stored id is released while the returned id is still bound. It should also check that a matching extra deletes nothing.

@@ -79,6 +79,15 @@
 
             int resultCode = result.d;
             AppWidgetHost host = this.$appWidgetHost;
+            // When the returned Intent names a different id than the stored one, nothing will use
+            // the stored id any more, so it is released instead of staying allocated on the host.
+            if (value != null && value.intValue() != widgetId) {
+               try {
+                  host.deleteAppWidgetId(value);
+               } catch (Throwable error) {
+                  U1.a_2.n(error);
+               }
+            }
             // A successful result binds the widget; otherwise the allocated id is released.
             if (resultCode == -1 && widgetId != -1) {
                HomeViewModel onClose = this.$onClose;
@@ -121,6 +130,12 @@
                      AppDrawerKt.bindWidget(manager, onClose, from, this.$context, host, isAppVisible, onOpen, isUiVisible, widgetId);
                   }
                } else {
+                  // No provider took the id, so it is released along with the pending states.
+                  try {
+                     this.$appWidgetHost.deleteAppWidgetId(widgetId);
+                  } catch (Throwable error) {
+                     U1.a_2.n(error);
+                  }
                   isAppVisible.setValue(null);
                   onOpen.setValue(null);
                }
